When Google Play services is updating, the dialog shown for result code 18 is hard to read. Its spinner is handed to the dialog as a bare ProgressBar. It has no spacing around it and no placement of its own, so it can end up crowded against the dialog edges and the message. Screen readers also meet an unlabelled progress indicator. The spinner should sit centred with consistent, density-aware spacing, and accessibility services should announce it with the same text the dialog shows. Nothing else about the dialog or the update flow should change.

The result code 18 path in kind 17 builds the updating dialog inline. It creates a ProgressBar with android.R.attr.progressBarStyleLarge, makes it indeterminate and visible, and passes it straight to builder.setView. It then sets the message from p_2.c(hostActivity, 18) and an empty positive button. After that the dialog is created, handed to d3.e.e, and the package receiver is registered. The spinner is the whole custom view. It has no padding, no layout params and no gravity, so where it lands depends entirely on how the dialog's custom panel lays out a child without params. The dialog frame is probably the only spacing around it. It also has no content description, so a screen reader reaches a progress indicator that says nothing about what it is waiting for.

This is purely a presentation gap, and the fix belongs where the view is built. I want a container that centres the spinner and pads it on every side. The padding is given in dp and converted with the display density, because a fixed pixel value would look cramped on dense screens and oversized on low-density ones. I also want the spinner's content description to be the same text the dialog shows as its message. That way a user of accessibility services hears why the app is waiting.

I could keep everything inline in case 17, but that branch is already the longest in run() and carries the receiver and handler logic. Adding another dozen lines of view setup there would bury the flow that matters. A small private static helper that takes a Context and the message and returns the finished view keeps the case readable. The helper is static because it uses nothing from the runnable's own state. The padding amount becomes a named constant next to the fields, so a later adjustment does not mean hunting through the switch. The constant is private and the helper is private, so nothing callers reach changes: constructors, kind, payload and target stay exactly as they are.

The message now has to be read before the builder is filled, because it feeds both the view and setMessage. I store p_2.c(hostActivity, 18) once in a CharSequence local and pass it to both. The value is probably a String, which fits CharSequence, and setMessage already accepted it as text, so both uses see the same value the dialog shows today. p_2.c is still called exactly once. The order of the other calls stays as it was: the builder is created, its view, message and empty positive button are set, then create(), d3.e.e, the receiver registration and the d3.h_2.c check follow untouched. The spinner keeps progressBarStyleLarge, indeterminate true and VISIBLE. Its visibility still comes from the child itself, so the cleanup path that dismisses the dialog works unchanged.

The container is a FrameLayout with the ProgressBar added using WRAP_CONTENT width and height and Gravity.CENTER. That needs imports for android.view.Gravity and android.widget.FrameLayout, placed with the other android imports in order. The padding is Math.round(UPDATING_DIALOG_PADDING_DP * density), with the constant set to 24.

Take a device with density 2.0. Today the spinner gets 0 px of its own padding. With the new lines it sits inside Math.round(24 * 2.0) = 48 px on each side, centred horizontally. At density 3.0 the value is Math.round(24 * 3.0) = 72 px. At a fractional density such as 1.5 it is Math.round(36.0) = 36 px, so rounding never leaves a fraction. In every case the content description equals the dialog message. Before, it was null.

There are a few edge cases. If p_2.c returned null, setContentDescription(null) simply clears the description, and setMessage(null) behaves as it does today, so nothing new can throw. The helper uses only the Activity passed in, which is the same hostActivity the ProgressBar was built from before, so themed resources resolve the same way.

A UI test for kind 17 with result code 18 should check several things about the dialog's custom view. It should be a FrameLayout whose padding equals the dp value times the test density. Its single child should be an indeterminate ProgressBar with centre gravity in its layout params. That child's content description should match the dialog message. The existing assertions on the receiver registration and the cleanup when d3.h_2.c returns false should still pass unchanged.

@@ -56,7 +56,9 @@
 import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import app.drag.DragHelper;
@@ -102,6 +104,11 @@
     */
    public Object payload;
    public final Object target;
+
+   /**
+    * Space in dp kept around the spinner of the Play services updating dialog shown by kind 17.
+    */
+   private static final int UPDATING_DIALOG_PADDING_DP = 24;
 
    /**
     * No checks are made here, so the caller must pair kind with payload and target of the types
@@ -606,12 +613,11 @@
                      d3.e availability = lifecycle.e0;
                      Activity hostActivity = lifecycle.a();
                      availability.getClass();
-                     ProgressBar progress = new ProgressBar(hostActivity, null, android.R.attr.progressBarStyleLarge);
-                     progress.setIndeterminate(true);
-                     progress.setVisibility(View.VISIBLE);
+                     CharSequence updatingMessage = p_2.c(hostActivity, 18);
                      AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
-                     builder.setView(progress);
-                     builder.setMessage(p_2.c(hostActivity, 18));
+                     // The spinner is centered with padding and announced with the dialog message.
+                     builder.setView(buildUpdatingView(hostActivity, updatingMessage));
+                     builder.setMessage(updatingMessage);
                      builder.setPositiveButton("", null);
                      AlertDialog dialog = builder.create();
                      d3.e.e(hostActivity, dialog, "GooglePlayServicesUpdatingDialog", lifecycle);
@@ -720,6 +726,31 @@
       }
    }
 
+   /**
+    * Builds the content of the Play services updating dialog: a large indeterminate spinner,
+    * centered in a container padded by UPDATING_DIALOG_PADDING_DP on every side, and described by
+    * the same message the dialog shows so that accessibility services announce it.
+    */
+   private static View buildUpdatingView(Context context, CharSequence message) {
+      ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
+      progress.setIndeterminate(true);
+      progress.setVisibility(View.VISIBLE);
+      progress.setContentDescription(message);
+      float density = context.getResources().getDisplayMetrics().density;
+      int padding = Math.round(UPDATING_DIALOG_PADDING_DP * density);
+      FrameLayout container = new FrameLayout(context);
+      container.setPadding(padding, padding, padding, padding);
+      container.addView(
+         progress,
+         new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+         )
+      );
+      return container;
+   }
+
    @Override
    public String toString() {
       // Kind 0 builds T2.c_2 from the simple class name and 19, links a new A_2 holder into it,
